A program profile describes six actions (follow, share, profile, play, echo, embed) as loose flags beside the data each one needs. Nothing relates the two: a share target can read true while sharing is off, and an action can read allowed with no id or link to act on. Every screen has to combine these fields itself, and may do so differently. The profile should say which actions can really be offered, including the narrower share, cast and embed-card options. Existing getters and setters must keep returning exactly what they do today.

The action beans are pure storage today. A setter such as setCanShareOnTwitter or setCanCast writes its own field, and the comments are frank about the result: the share bean's comment says all three booleans must be read to know which share targets apply, the profile bean's says a non-null Url may sit beside a false flag, and the embed bean's says a card flag can read true while CanEmbed is false. Those are warnings to the reader, and each warning is a rule that currently lives only in prose.

The cause is that permission and substance are separate fields. CanFollow says following is allowed, while GuideId says what to follow. CanViewProfile says a profile may be opened, while Url says where it is. A screen that checks only the flag can show a button with nothing behind it, and a screen that checks only the data can offer something that is switched off. Any caller that gets this right has to repeat the same combination, and two callers can easily settle on different ones.

Two inputs show it. Suppose a share bean holds CanShare false, CanShareOnFacebook true and a ShareUrl. Today isCanShareOnFacebook() returns true, and a caller who trusts it offers a target for an action that is off. With the new question, usable() is false because CanShare is false, so usableOnFacebook() is false too, while isCanShareOnFacebook() still returns true for anyone who wants the raw flag.

The second is a play bean with CanPlay true and GuideId null. The flag alone says go ahead, but there is no id to hand to a player. Under the new lines usable() returns false, because hasText(null) is false, and usableActions() leaves PLAY out. Once GuideId becomes "p123", the same bean answers true and PLAY appears in the set. Nothing is remembered in between, so the answer follows the fields as they stand at the moment of the call.

I put the rule for each action in the bean that owns the fields, under one shared name, usable(). ActionsBean then only has to ask each present bean and collect the answers. The alternative is one long method in ActionsBean that reaches into all six beans, but that separates the rule from the flags it explains and makes the narrower questions awkward to place. With the rule in the bean, a caller that already holds a PlayBean can ask it directly.

I also consider tightening the setters or the existing getters, so that, for instance, isCanShareOnTwitter() returns false when CanShare is false. I reject that. The header comment promises that data comes out unchanged, and code elsewhere may rely on it. It would also make the result of setters depend on call order, because whatever fills these beans can set CanShareOnTwitter before CanShare. Reading the fields together at question time avoids both problems.

The collected answer is a Set of ActionKind rather than six more booleans on ActionsBean. A screen that lays out buttons wants to walk over what is on offer, and an EnumSet iterates in declaration order, so the order is stable: FOLLOW, SHARE, PROFILE, PLAY, ECHO, EMBED. The set is built on each call, so a caller can remove entries it does not want without affecting the bean or the next caller.

The names matter more than usual here. These beans are probably filled from a JSON response by a mapping library, and some libraries treat every get or is method as a property when writing an object out. Calling the new methods usable(), usableActions(), castable() and so on keeps them out of that convention, so they do not turn into extra properties. No field is needed either, which leaves the stored shape of the beans alone.

For the data requirement I stay lenient where a bean has two plausible carriers. Share needs a ShareUrl or a ShareText, since either alone is something to send. Echo needs a TargetItemId or a Url, since either can identify what is echoed. Follow and play each need their own GuideId, and profile needs its Url. Embed has no data field among its three booleans, so CanEmbed alone decides it. These requirements are my reading of the fields, and it is worth checking them against real responses before a screen hides buttons on the strength of them.

Blank strings count as missing. hasText trims before testing, so a GuideId of three spaces gives the same answer as null. The trimming happens only inside the test; getGuideId() still hands back the three spaces. A bean that was never set is simply an action not on offer, so an ActionsBean with nothing filled in gives an empty set rather than null.

Some fields deliberately stay out of the rules. IsFollowing does not affect follow, because an item that is already followed may still need the same control in order to unfollow. SubscriptionRequired does not affect play: it is a separate matter to put to the listener, and folding it in would make usable() mean two things. The comment on the play question says so, so that nobody reads true as free of charge.

The narrower options follow one pattern. The two share targets, casting and the two embed cards each require their own flag and the usable() answer of the bean they belong to. An embed bean with CanEmbed false and CanEmbedTwitterAudioCard true therefore answers false to usableAsAudioCard(), which is exactly the mismatch the present comment warns about.

The comments have to move with the behaviour. The header says nothing here computes anything, which stops being true, so it has to say that getters and setters stay plain while the action beans also work out answers. The share, profile and embed comments still describe fields that can disagree, but they should point at the methods that reconcile them. For callers nothing changes: the play control fragment and the program profile view both take a ProgramProfileCallBack in getProgfileData, and that type keeps its name and shape.

A test should pin down the combinations rather than the accessors. For each bean that means flag on with data, flag on without data, flag off with data, and a blank string in place of data. Share and echo need a case for each carrier on its own. On ActionsBean I want an empty bean giving an empty set, a full one giving all six kinds in order, and a returned set that can be altered without changing the next call. One more case should confirm that isCanShareOnFacebook() still returns true when usableOnFacebook() returns false.

@@ -1,12 +1,16 @@
 /*
  * Holds a program profile as a tree of plain mutable beans: the root groups a header, one item and
  * presentation settings, and the item nests action, pivot, behavior, property and context beans
- * beneath it. Nothing here computes or validates anything. Each accessor only reads or writes its
- * own field, so data goes in through setters and comes out through getters unchanged. No state is
- * shared between instances and no call order is required, but every object-typed field starts null
- * until its setter runs.
+ * beneath it. Nothing is validated on the way in. Each getter and setter only reads or writes its
+ * own field, so data goes in through setters and comes out through getters unchanged. The action
+ * beans also say whether their action can be offered, an answer worked out from the fields on every
+ * call and never stored. No state is shared between instances and no call order is required, but
+ * every object-typed field starts null until its setter runs.
  */
 package com.zentalia.tuneIn.bean.callback;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Root of the tree. Each of its three fields is null until set, so a reader must check
@@ -258,6 +262,45 @@
             }
 
             /**
+             * The actions that can be offered for this item, in the order of ActionKind. An action
+             * is left out when its bean is absent or does not answer true to usable(). The set is
+             * built anew on each call, so changing it does not touch this bean.
+             */
+            public Set<ActionKind> usableActions() {
+                Set<ActionKind> usable = EnumSet.noneOf(ActionKind.class);
+                if (Follow != null && Follow.usable()) {
+                    usable.add(ActionKind.FOLLOW);
+                }
+                if (Share != null && Share.usable()) {
+                    usable.add(ActionKind.SHARE);
+                }
+                if (Profile != null && Profile.usable()) {
+                    usable.add(ActionKind.PROFILE);
+                }
+                if (Play != null && Play.usable()) {
+                    usable.add(ActionKind.PLAY);
+                }
+                if (Echo != null && Echo.usable()) {
+                    usable.add(ActionKind.ECHO);
+                }
+                if (Embed != null && Embed.usable()) {
+                    usable.add(ActionKind.EMBED);
+                }
+                return usable;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
+
+            /**
+             * Names the six actions, in the order in which ActionsBean declares them.
+             */
+            public enum ActionKind {
+                FOLLOW, SHARE, PROFILE, PLAY, ECHO, EMBED
+            }
+
+            /**
              * The two booleans default to false and FollowerCount defaults to 0 when never set. An
              * unset value therefore cannot be told apart from an explicit false or zero.
              */
@@ -312,11 +355,20 @@
                 public void setFollowText(String FollowText) {
                     this.FollowText = FollowText;
                 }
+
+                /**
+                 * True when following is allowed and GuideId says what to follow. IsFollowing plays
+                 * no part, so an item that is already followed can still answer true.
+                 */
+                public boolean usable() {
+                    return CanFollow && hasText(GuideId);
+                }
             }
 
             /**
              * ShareUrl and ShareText are stored raw. CanShare is kept apart from the Facebook and
-             * Twitter flags, so all three booleans must be read to know which share targets apply.
+             * Twitter flags, so the raw booleans can disagree. The usable methods read them
+             * together and tell which share targets apply.
              */
             public static class ShareBean {
 
@@ -365,11 +417,31 @@
                 public void setCanShareOnTwitter(boolean CanShareOnTwitter) {
                     this.CanShareOnTwitter = CanShareOnTwitter;
                 }
-            }
-
-            /**
-             * Pairs a permission flag with a Url. Nothing ties the two together, so a non-null Url
-             * may sit beside a false flag.
+
+                /**
+                 * True when sharing is allowed and there is a link or a text to share. Either one
+                 * is enough.
+                 */
+                public boolean usable() {
+                    return CanShare && (hasText(ShareUrl) || hasText(ShareText));
+                }
+
+                /**
+                 * A target counts only while sharing as a whole is usable, whatever its own flag
+                 * says.
+                 */
+                public boolean usableOnFacebook() {
+                    return usable() && CanShareOnFacebook;
+                }
+
+                public boolean usableOnTwitter() {
+                    return usable() && CanShareOnTwitter;
+                }
+            }
+
+            /**
+             * Pairs a permission flag with a Url. The setters do not tie the two together, so a
+             * non-null Url may sit beside a false flag. usable() asks for both.
              */
             public static class ProfileBean {
 
@@ -390,6 +462,13 @@
 
                 public void setUrl(String Url) {
                     this.Url = Url;
+                }
+
+                /**
+                 * True when the profile may be viewed and Url says where it is.
+                 */
+                public boolean usable() {
+                    return CanViewProfile && hasText(Url);
                 }
             }
 
@@ -462,6 +541,21 @@
 
                 public void setCanCast(boolean CanCast) {
                     this.CanCast = CanCast;
+                }
+
+                /**
+                 * True when playing is allowed and GuideId says what to play. SubscriptionRequired
+                 * is not considered here and has to be read on its own.
+                 */
+                public boolean usable() {
+                    return CanPlay && hasText(GuideId);
+                }
+
+                /**
+                 * Casting counts only for something that can be played in the first place.
+                 */
+                public boolean castable() {
+                    return usable() && CanCast;
                 }
             }
 
@@ -516,11 +610,19 @@
                 public void setUrl(String Url) {
                     this.Url = Url;
                 }
-            }
-
-            /**
-             * Three independent booleans, all false until set. CanEmbed is not checked against the
-             * two card flags, so a card flag can read true while CanEmbed is false.
+
+                /**
+                 * True when echoing is allowed and TargetItemId or Url identifies what to echo.
+                 */
+                public boolean usable() {
+                    return CanEcho && (hasText(TargetItemId) || hasText(Url));
+                }
+            }
+
+            /**
+             * Three independent booleans, all false until set. The setters do not check CanEmbed
+             * against the two card flags, so a card flag can read true while CanEmbed is false. The
+             * usable methods for the cards ask for both.
              */
             public static class EmbedBean {
 
@@ -550,6 +652,21 @@
 
                 public void setCanEmbedTwitterPlayerCard(boolean CanEmbedTwitterPlayerCard) {
                     this.CanEmbedTwitterPlayerCard = CanEmbedTwitterPlayerCard;
+                }
+
+                /**
+                 * Embedding has no data of its own here, so the flag alone decides.
+                 */
+                public boolean usable() {
+                    return CanEmbed;
+                }
+
+                public boolean usableAsAudioCard() {
+                    return usable() && CanEmbedTwitterAudioCard;
+                }
+
+                public boolean usableAsPlayerCard() {
+                    return usable() && CanEmbedTwitterPlayerCard;
                 }
             }
         }
